Code that builds this list-rendering wrapper has to end the constructor call with a bare number that picks the renderer. Zero means the chip list and any other value means the feed item list. Nothing names these choices, so a caller can pick the wrong list with no compile error. I want a named way to build each variant, while the existing constructor keeps working exactly as it does today.

The wrapper stores nine values and replays them later. In invoke, a switch on kind sends case 0 to ViewUtils.chipList and the default branch to ViewHelper.FeedItemList. The selector is the last constructor parameter, variant, a plain int placed after two other ints, changed and extraChanged. A caller writing new DelegatingComposable(..., changed, defaults, 0) has nothing but a digit to show which list will render. Swapping the three trailing ints still compiles and only shows up at runtime. The one existing construction site, in ViewUtils, passes its variant this same way.

I want to add two public constants, KIND_CHIP_LIST = 0 and KIND_FEED_ITEM_LIST = 1. I also want two static factories, forChipList and forFeedItemList, that take the same eight arguments as the constructor minus the variant and pass the matching constant. The switch label changes from case 0 to case KIND_CHIP_LIST. That label is a compile-time constant, so the dispatch is identical. I keep the default branch as it is, because today every nonzero kind renders the feed list. Narrowing it to case KIND_FEED_ITEM_LIST with a new default would change behaviour for any caller that passes another value. The constant's doc comment says so openly instead.

I considered making the constructor private, or adding an enum parameter. Both would break the existing call in ViewUtils and any other call that passes an int, and both are far more than this needs. Static factories leave the constructor signature untouched and give new callers a self-describing entry point. I named them forChipList and forFeedItemList rather than chipList so they do not look like the ViewUtils rendering function itself.

Some examples. forChipList(chips, onClick, mod, true, keys, trailing, 4, 0) builds an instance with kind 0. Its invoke calls ViewUtils.chipList with changedBits L.w_2.R(4 | 1), which is R(5), and extraChangedBits 0. That is exactly what new DelegatingComposable(..., 4, 0, 0) gives today. forFeedItemList with the same arguments sets kind to 1, hits the default branch and calls ViewHelper.FeedItemList with the same nine arguments. A direct constructor call with variant 7 still reaches FeedItemList, both before and after this change.

The class header comment stays true: kind 0 still calls chipList and any other kind still calls FeedItemList. The constructor doc, which says variant becomes kind, also still holds. The casts of delegate to Gd.c_2 and onChange to Gd.f_2 still happen only in invoke, so the factories do not add any early type checking. A test should check that each factory sets kind to its constant and that invoke reaches the matching renderer. It should also confirm that a constructor call with an unnamed nonzero variant still falls through to the feed list.

@@ -46,10 +46,33 @@
         this.extraChangedBits = extraChanged;
     }
 
+    /** Kind that replays the call through ViewUtils.chipList. */
+    public static final int KIND_CHIP_LIST = 0;
+
+    /**
+     * Kind that replays the call through ViewHelper.FeedItemList. Any kind other than
+     * KIND_CHIP_LIST is treated the same way.
+     */
+    public static final int KIND_FEED_ITEM_LIST = 1;
+
+    /**
+     * Wraps a ViewUtils.chipList call without spelling out its kind number.
+     */
+    public static DelegatingComposable forChipList(List list, Function1 function1, W.l_2 modifier, boolean z, List keyList, Function3 function3, int changed, int extraChanged) {
+        return new DelegatingComposable(list, function1, modifier, z, keyList, function3, changed, extraChanged, KIND_CHIP_LIST);
+    }
+
+    /**
+     * Wraps a ViewHelper.FeedItemList call without spelling out its kind number.
+     */
+    public static DelegatingComposable forFeedItemList(List list, Function1 function1, W.l_2 modifier, boolean z, List keyList, Function3 function3, int changed, int extraChanged) {
+        return new DelegatingComposable(list, function1, modifier, z, keyList, function3, changed, extraChanged, KIND_FEED_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_LIST: {
                 L.v_2 composer = (L.v_2) composerObject;
                 ((Number) changed).intValue();
                 int changedBits = L.w_2.R(this.changedBits | 1);
